The body for certifying a contact's limits holds its four limits as primitive longs, so a limit nobody set goes out as 0, exactly like a limit deliberately set to 0. Code that fills in the body cannot tell the two apart before sending, and a forgotten limit slips through silently. Let that code ask the body which limits have not been given a value, by their JSON names and in JSON order. An explicit 0 must count as given. The JSON itself must stay exactly as it is today, including the zeros for limits left unset.

The body keeps each limit in a primitive long, and the comment beside limiteTasse already spells out the consequence: like the other limits it defaults to 0 when never set, and that 0 is still sent. Each limit setter stores the number and nothing more. Once the object is built, no trace remains of whether a 0 was chosen or simply left behind.

That matters because the two cases mean different things to whoever fills in the body. A zero limit is probably a legitimate choice, while a limit left out by mistake is a bug in the calling code. Today both look the same from outside, so the calling code would have to keep its own record of which setters it has called. The object receiving those calls is the natural place for that record.

Take a body where setIdContatto gets 42, setLimiteRicariche gets 0 and setLimiteTasse gets 500, and the other two setters are never called. Now limiteBonificiTrasferimenti, limiteBollettiniPagamenti and limiteRicariche all hold 0, and nothing separates the third from the first two. With the change, getLimitiNonImpostati returns limiteBonificiTrasferimenti and limiteBollettiniPagamenti, in that order. limiteRicariche is absent from the list because its setter ran, even though the value it received was 0.

At the extremes, a freshly created body returns all four limit names, and a body on which all four setters have run returns an empty list. I leave idContatto out of this. The ambiguity worth solving is that 0 is a plausible limit, whereas an identifier is a different kind of value, and the question being asked is about limits.

The obvious alternative is to turn the limits into Long and let unset ones be null. I reject it for two reasons. It changes the types that other code compiles against, and with nulls the NON_NULL inclusion described just under the imports would start dropping keys from the output. The receiving server probably expects all the keys, and I have no grounds for changing what it gets. A separate record beside the primitives answers the question without touching the body that is sent.

Treating 0 itself as the sign of an unset limit would be even simpler, but it gives the wrong answer for exactly the case that matters, the explicit zero. A sentinel such as -1 as the initial value would leak into the JSON whenever a limit is forgotten. So I use one boolean per limit, set to true in the matching setter right after the value is stored. Plain booleans also keep the setters as simple as they are now, with no shared collection to maintain.

The new state must never reach the wire. The four flags are private and also carry JsonIgnore, so a mapper configured to pick up private fields still leaves them out. The query method has a getter-style name that Jackson would normally treat as a property, so it carries JsonIgnore as well. Without that, the body would gain a limitiNonImpostati key, which would be a protocol change by accident.

The query returns JSON key names as strings, in the order in which the body writes the limits. Those names are already the vocabulary of this class, they read well in a message to a developer, and they save me from introducing a separate type for four values. The list is built fresh on each call, so a caller may alter it without affecting the body, and a list obtained earlier does not change when another setter runs later.

There are a few edges to accept. A flag only ever goes from false to true, so setting a limit back to 0 still counts as setting it, which is the intended reading. Reading a body from JSON should go through the annotated setters, since Jackson prefers a setter over a field for the same property, so a key missing from the input is reported as unset. An explicit null for a primitive is normally turned into 0 and passed to the setter, so it counts as given.

The method only reports; it does not throw and does not block sending. Whether an unset limit is an error is for the calling code to decide, and a body that is sent with unset limits today must go on being sent. Code that never asks the question sees no difference in the values it stores or in the JSON it produces.

Two comments need correcting along the way. The header says each getter and setter only reads or writes its matching field, which is no longer true once the limit setters also record that they ran. The comment above the fields says every field and accessor names its JSON key explicitly, and the flags and the new query deliberately do not. I narrow that one to the members that belong to the body, so the advice about renaming keeps its meaning.

A test should pin down four things. A new body reports all four names in JSON order. Calling one setter with 0 removes just that name, and this is worth repeating for each setter, because a flag wired to the wrong limit is the likeliest slip here. Setting all four limits yields an empty list. Finally, serializing the example body above should give idContatto 42, limiteTasse 500 and 0 for the other three limits, with no further keys, which guards the promise that the output stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Jackson-bound body that carries a contact identifier and four limits, all as primitive longs.
- * Each getter and setter only reads or writes its matching field under an explicit JSON key.
+ * Each getter and setter reads or writes its matching field under an explicit JSON key. The setter
+ * of a limit also records that the limit was set. That record can be queried but is never sent.
  */
 package com.velvonia.model.networking.services.certifyContactExecution;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL never drops a property here, because primitive longs cannot be null. A limit that was
@@ -23,8 +28,9 @@
 public class Request
 {
 
-    // Every field and accessor names its JSON key explicitly. Renaming a Java member therefore
-    // leaves the wire name unchanged, but editing a key string changes what the server receives.
+    // Every field and accessor that belongs to the body names its JSON key explicitly. Renaming
+    // such a member therefore leaves the wire name unchanged, but editing a key string changes
+    // what the server receives. Members marked JsonIgnore are never part of the body.
     @JsonProperty("idContatto")
     private long idContatto;
     // The annotation order above decides where this key appears in the output, so moving this
@@ -38,6 +44,17 @@
     // Like the other limits, this defaults to 0 when never set, and that 0 is still sent.
     @JsonProperty("limiteTasse")
     private long limiteTasse;
+
+    // Whether each limit was given a value through its setter. The limits are primitives, so a 0
+    // alone cannot tell a chosen zero from a limit that was forgotten.
+    @JsonIgnore
+    private boolean limiteBonificiTrasferimentiImpostato;
+    @JsonIgnore
+    private boolean limiteBollettiniPagamentiImpostato;
+    @JsonIgnore
+    private boolean limiteRicaricheImpostato;
+    @JsonIgnore
+    private boolean limiteTasseImpostato;
 
     /**
      * @return The idContatto
@@ -73,6 +90,7 @@
     public void setLimiteBonificiTrasferimenti(long limiteBonificiTrasferimenti)
     {
         this.limiteBonificiTrasferimenti = limiteBonificiTrasferimenti;
+        this.limiteBonificiTrasferimentiImpostato = true;
     }
 
     /**
@@ -91,6 +109,7 @@
     public void setLimiteBollettiniPagamenti(long limiteBollettiniPagamenti)
     {
         this.limiteBollettiniPagamenti = limiteBollettiniPagamenti;
+        this.limiteBollettiniPagamentiImpostato = true;
     }
 
     /**
@@ -109,6 +128,7 @@
     public void setLimiteRicariche(long limiteRicariche)
     {
         this.limiteRicariche = limiteRicariche;
+        this.limiteRicaricheImpostato = true;
     }
 
     /**
@@ -127,5 +147,36 @@
     public void setLimiteTasse(long limiteTasse)
     {
         this.limiteTasse = limiteTasse;
+        this.limiteTasseImpostato = true;
+    }
+
+    /**
+     * Tells which limits would be sent as 0 only because nobody set them. A limit that was
+     * explicitly set to 0 is not reported. The answer itself is never part of the JSON.
+     *
+     * @return The JSON keys of the limits never set, in the order the JSON writes them. The list
+     * is new on every call and is empty when all limits were set.
+     */
+    @JsonIgnore
+    public List<String> getLimitiNonImpostati()
+    {
+        List<String> nonImpostati = new ArrayList<String>();
+        if (!limiteBonificiTrasferimentiImpostato)
+        {
+            nonImpostati.add("limiteBonificiTrasferimenti");
+        }
+        if (!limiteBollettiniPagamentiImpostato)
+        {
+            nonImpostati.add("limiteBollettiniPagamenti");
+        }
+        if (!limiteRicaricheImpostato)
+        {
+            nonImpostati.add("limiteRicariche");
+        }
+        if (!limiteTasseImpostato)
+        {
+            nonImpostati.add("limiteTasse");
+        }
+        return nonImpostati;
     }
 }
